The subscription list crashes the whole screen when one item carries a bad type value. Today a missing or non-numeric conenttype, or a non-numeric content_style on plain news, throws NumberFormatException straight out of the view-type lookup, and nothing says which item or field was wrong. The bind step can also end in a bare ClassCastException for a holder it does not know. One malformed item from the server should show up as a normal news row, and the log should record which field held which value at which position.

The view type for a content row comes from getItemViewType, which hands news.getConenttype() straight to Integer.parseInt. If the server sends null, an empty string or anything non-numeric, parseInt throws NumberFormatException. That happens inside RecyclerView's layout pass, so one bad item takes down the whole list rather than just its own row. The content_style check has the same weakness: for plain news (flag 1) with a non-empty style, Integer.parseInt(news.getContent_style()) throws on a value like "x". The comments above those lines even admit that both cases throw. Neither failure says which field or position caused it.

The rest of the adapter already has a safe path for an unreadable type. onCreateItemViewHolder has a case -1 that only logs, and a final block that builds the normal news layout with CharacterNewsViewHolder whenever no holder was made. getItemViewType also starts flag at -1. So the natural fix is to let a conenttype that cannot be parsed leave flag at -1 and carry on, and let the existing fallback render the row. I do not want to invent a new view type or skip the item. Skipping would mean changing the item count, and that belongs to the base class, not here.

I am adding a small private helper that parses one numeric news field. It returns null on failure and logs the field name, the raw value and the position through Logger.v, which the file already uses. It checks for null explicitly so the message says "missing" rather than showing parseInt's generic text, and it catches NumberFormatException for everything else. I do not trim or otherwise widen what counts as a valid number. A value that parses today must give exactly the same type afterwards.

getItemViewType then sets flag only when conenttype parses. For content_style I keep the existing CommonUtil.isEmpty guard in front, so an empty style stays the normal "no style" case and is not logged as an error. Only a non-empty style goes through the helper, and an unparseable one is logged and ignored, so the item stays type 1. The recType override stays after both and still wins. An item with a broken conenttype but recType "11" therefore still gets 11, where today it throws before the override is ever reached. I think that is the right order: recType is the stronger signal, and the old comment already says it overrides everything above.

Two examples. Take conenttype "abc" with no recType. Today getItemViewType throws NumberFormatException. Afterwards it logs invalid conenttype "abc" at that position and returns -1. onCreateItemViewHolder logs the -1 case and inflates layout_item_news_normal with CharacterNewsViewHolder, and the bind step fills it through the CharacterNewsViewHolder branch. Now take conenttype "1" with content_style "x". Today it throws. Afterwards it logs invalid content_style "x" and returns 1, the normal layout. Conenttype "1" with content_style "2" still returns 9, and "3" still returns 3.

In onCreateItemViewHolder I make the log lines useful. The case -1 message now says the item type could not be read and that the normal layout will be used. The fallback block now logs any other unknown viewType, such as 12, before inflating the normal layout. I skip -1 there so it is not logged twice. The returned holder is the same as today in every case.

The bind step ends in an else branch that casts blindly to CharacterNewsViewHolder. Every holder onCreateItemViewHolder builds today has a branch or is a CharacterNewsViewHolder, so this probably never fires now. But adding a case in onCreateItemViewHolder without a matching bind branch would turn into an unexplained ClassCastException. I give CharacterNewsViewHolder its own instanceof branch with the same setIsRecom and fillSubData calls. The final else then logs the holder's simple class name and the position and leaves the row unfilled. The click listener and requestFocus after the chain still run as before, and the misleading comment about the cast goes away.

The file's own comments need mending too. The ones in getItemViewType describe throwing, and they must now describe the logged fallback. The comment on the fallback block gains a note about logging.

What I am not touching: getItem(position) could in principle return null, but that is a general null-guard question and not about malformed type fields. The unused local i also stays. SubscribePersonActivity only constructs the adapter and sets a click listener, so nothing it relies on changes.

A test should pin down these cases. Conenttype null, "" and "abc" each give -1 and a CharacterNewsViewHolder. Conenttype "1" with content_style "x" gives 1, and with "2" gives 9. Conenttype "abc" with recType "11" gives 11. Valid values such as "3", "30" and "1000" still give 3, 30 and 1000. Calling onCreateItemViewHolder with 12 returns the normal news holder without throwing.

@@ -96,7 +96,7 @@
         holder = new PhotosViewHolder(view, dbFunction);
         break;
       case -1:
-        Logger.v("Holder ----- types ----- -1 ");
+        Logger.v("Holder ----- types ----- -1, item type could not be read, using normal news layout");
         break;
       case 1: // 普通新闻
         view = mInflater.inflate(R.layout.layout_item_news_normal, parent, false);
@@ -163,8 +163,12 @@
         holder = new BannerHolder(view);
         break;
     }
-    // Makes sure the method never returns null, even for -1 or an unknown type such as 12.
+    // Makes sure the method never returns null, even for -1 or an unknown type such as 12. An
+    // unknown type is logged so that unsupported content types show up in the log.
     if (holder == null) {
+      if (viewType != -1) {
+        Logger.v("Holder ----- unknown type ----- " + viewType + ", using normal news layout");
+      }
       view = mInflater.inflate(R.layout.layout_item_news_normal, parent, false);
       holder = new CharacterNewsViewHolder(view, dbFunction);
     }
@@ -248,13 +252,16 @@
     } else if (viewHolder instanceof VRChannelHolder) {
       VRChannelHolder videoViewHolder = (VRChannelHolder) viewHolder;
       videoViewHolder.fillData(itemData,false);
-    } else{
-      // CharacterNewsViewHolder, built for type 1 and for every fallback type, has no branch of
-      // its own and reaches this cast; a holder of any other unmatched class would throw
-      // ClassCastException here.
+    } else if (viewHolder instanceof CharacterNewsViewHolder) {
+      // Built for type 1 and for every fallback type.
       CharacterNewsViewHolder newsViewHolder = (CharacterNewsViewHolder) viewHolder;
       newsViewHolder.setIsRecom(isRecom);
       newsViewHolder.fillSubData(itemData);
+    } else {
+      // A holder class without a fill branch is logged and left unfilled instead of throwing
+      // ClassCastException.
+      Logger.v("MineSubscribeAdapter ----- no bind branch for "
+          + viewHolder.getClass().getSimpleName() + " at position " + position);
     }
     // These three holder classes get no row-level click listener from the adapter.
     if(viewHolder instanceof OlymNewsViewHolder || viewHolder instanceof  FoodSpecNewsViewHolder || viewHolder instanceof SpringSpecNewsViewHolder) {
@@ -308,15 +315,21 @@
     int i = position - 1;
     int flag = -1;
       News news = getItem(position);
-      // conenttype must parse as an integer, and a null or non-numeric value makes parseInt throw
-      // NumberFormatException. Values such as 3 or 30 go straight to the matching case in
-      // onCreateItemViewHolder.
-      flag = Integer.parseInt(news.getConenttype());
+      // conenttype must parse as an integer. A null or non-numeric value is logged and leaves flag
+      // at -1, which onCreateItemViewHolder builds with the normal news layout. Values such as 3
+      // or 30 go straight to the matching case in onCreateItemViewHolder.
+      Integer contentType = parseNewsNumber(news.getConenttype(), "conenttype", position);
+      if (contentType != null) {
+        flag = contentType;
+      }
       // Plain news with content style 2 is shown in the big-image layout: conenttype "1" with
       // content_style "2" gives 9, which is built as BigIvNewsViewHolder. A non-empty, non-numeric
-      // content_style throws here as well.
-      if (flag == 1 && !CommonUtil.isEmpty(news.getContent_style()) && Integer.parseInt(news.getContent_style()) == 2) {
-        flag = 9;
+      // content_style is logged and ignored, so the item keeps type 1.
+      if (flag == 1 && !CommonUtil.isEmpty(news.getContent_style())) {
+        Integer contentStyle = parseNewsNumber(news.getContent_style(), "content_style", position);
+        if (contentStyle != null && contentStyle == 2) {
+          flag = 9;
+        }
       }
       // A recType of "11" overrides everything above. For example, conenttype "1", content_style
       // "2" and recType "11" give 11, which is built as RecNewsViewHolder.
@@ -328,4 +341,21 @@
       }
     return flag;
   }
+
+  /**
+   * Parses a numeric field of a news item. A null or non-numeric value is logged with the field
+   * name, the raw value and the position, and gives null instead of throwing.
+   */
+  private Integer parseNewsNumber(String value, String fieldName, int position) {
+    if (value == null) {
+      Logger.v("MineSubscribeAdapter ----- missing " + fieldName + " at position " + position);
+      return null;
+    }
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      Logger.v("MineSubscribeAdapter ----- invalid " + fieldName + " \"" + value + "\" at position " + position);
+      return null;
+    }
+  }
 }
